When loading the sales channels fails, the picker shows only a toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. A flaky network therefore leaves shop owners stuck unable to pick a channel.

After a failed load, whether a network error or a server answer that is not a success, the top bar should offer a "重新加载" (reload) action that fetches the channels again. That action should stay hidden while the list loads normally or a request is under way. Channel selection and back navigation should keep working exactly as they do now.

Right now `onViewCreated` sets up the recycler view with an empty `channelList` and calls `getGoodsShopType()` once. In the `HttpHandler` callback, a response whose `success` flag is true replaces the adapter data. Every other outcome ends in a toast: a non-success answer shows `ReturnStatusUtil.getReturnValue` of the status, and `requestError` shows the failure text unchanged. Nothing ever calls `getGoodsShopType()` again, so after a failure the fragment stays empty until the user backs out.

The top bar already has a bound `tvRightText`, but the fragment never uses it. It only sets the title text and colour. That right-hand text is the natural place for a reload action. It needs no new view, no layout change and no new dependency.

For the click handling, I route the tap through the existing `onClick(View)`. The fragment already implements `View.OnClickListener` and passes itself to `ChannelAdapter` for `tv_channel` taps. So I set `tvRightText.setOnClickListener(this)` in `onViewCreated` and add a `case R.id.tv_rightText` that simply calls `getGoodsShopType()` again. I considered a second ButterKnife `@OnClick` entry, like the one for `rl_back`. But the binding class is generated from those annotations, and a plain listener keeps the change inside this class without depending on regenerating it. The text is set to "重新加载" in the same orange as the title, so it reads as part of the same bar.

Visibility lives in a small private helper, `showRetry(boolean)`. `getGoodsShopType()` calls it with false before it sends the request, and both failure paths call it with true after their toast. Hiding at the start of every request does two jobs. The action is hidden on first display, so `onViewCreated` does not need its own visibility call. And a second tap cannot start a parallel request while one is in flight. On success nothing shows it, so the action stays hidden once the channels have loaded.

The helper returns early when `tvRightText` is null. The HTTP callback can arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife's unbind clears the bound fields. Without that check, a late failure response would throw on a null view. This is not a general guard added for its own sake. The new code is the first in these callbacks to touch a bound view, so it has to handle that case. The existing `channelAdapter.setNewData` call does not touch bound fields, so it stays as it is.

Here are two examples. Suppose the first request fails with a network error text such as "timeout". Today the user sees a toast "timeout" and an empty list for good. With the change the same toast appears, then "重新加载" shows in the top right. Tapping it hides the text and sends the request again. If that second response is `{"success":true,"result":["a","b"]}`, the list fills with two rows and the text stays hidden. If the first response is instead `{"success":false,"status":...}`, the toast still shows the mapped status message, and the reload action appears as well.

Some things do not change. Channel taps still cast the host to `GoodsBasicInfoActivity`, store the tag through `setChannelId` and pop the fragment. `rl_back` still goes through `onViewClick`, which the binding class keeps calling. The host still creates the fragment with the no-argument constructor. No request parameters, response parsing or toast texts change. The comments in the success callback and `requestError` need updating to mention that failures now offer a reload. The comment next to the adapter setup stays true, because `onClick` still handles `tv_channel`.

A test should check four things. After a `requestError` or a non-success response, `tvRightText` is visible. Clicking it calls `MerchandiseManageHttpUtil.getGoodsShopType` again and hides the text right away. A successful response leaves the text hidden and replaces the adapter data. A failure callback that arrives after `onDestroyView` does not crash.

@@ -95,6 +95,12 @@
         channelAdapter = new ChannelAdapter(R.layout.item_channel, channelList, this);
         rvSaleChannel.setAdapter(channelAdapter);
 
+        // The right-hand top bar text offers a reload after a failed request. getGoodsShopType
+        // hides it while a request runs, and its clicks also go to onClick below.
+        tvRightText.setText("重新加载");
+        tvRightText.setTextColor(getResources().getColor(R.color.color_fff8a120));
+        tvRightText.setOnClickListener(this);
+
         // Called after the adapter is attached, so the callback always has an adapter to hand data
         // to.
         getGoodsShopType();
@@ -127,6 +133,10 @@
                     activity.onBackPressedSupport();
                 }
                 break;
+            case R.id.tv_rightText:
+                // Only visible after a failed request; loads the channel list again.
+                getGoodsShopType();
+                break;
         }
     }
 
@@ -134,26 +144,41 @@
      * 商品销售渠道
      */
     private void getGoodsShopType() {
+        // Hidden while a request is in flight so a reload cannot be started twice.
+        showRetry(false);
         MerchandiseManageHttpUtil.getGoodsShopType(new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 // On success, result is a JSON array of strings; for example, ["a","b"] gives a
                 // two-item list. Otherwise the status code is turned into a message and shown as a
-                // toast.
+                // toast, and the reload text is shown.
                 if (jsonObject.getBoolean("success")) {
                     channelList = JSONArray.parseArray(jsonObject.getString("result"), String.class);
                     channelAdapter.setNewData(channelList);
                 } else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
+                    showRetry(true);
                 }
             }
 
             @Override
             public void requestError(String failure) {
-                // Request errors show the failure text unchanged.
+                // Request errors show the failure text unchanged and offer a reload.
                 ToastUtil.showToast(failure);
+                showRetry(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the reload text in the top bar. Does nothing once the views are unbound,
+     * since a response may arrive after onDestroyView.
+     */
+    private void showRetry(boolean show) {
+        if (tvRightText == null) {
+            return;
+        }
+        tvRightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
